When loading a further page of answers fails, the whole question screen is replaced by the error view, so the user loses the answers they were already reading. Keep those answers on screen and briefly say that loading failed. A failed first page should still show the error view.

Every failed detail reply ends in onResultError, whether detail is null or its status is anything but "1". That method has one answer for all of them: it invalidates the adapter, completes the refresh and calls loadingLayout.showError(). That suits a first load, where there is nothing to show. It is wrong when the user has pulled up for more answers: one failed request takes away a list that is still perfectly good. The cause is that the method never looks at which page was being asked for.

The field page already carries that information, so I branch on it. With page at 3 and a null reply, the present lines invalidate the adapter and put up the error view. The new lines complete the refresh, show a short toast and return, so neither the adapter nor the loading layout is touched. With page at 1 and the same reply, the adapter is still invalidated and the error view still appears. Skipping the invalidation matters as well, because it tells the list its data is no longer valid and would probably cost the user their scroll position.

I considered testing whether infos holds anything instead. That would also catch a failed reload from the first page, where page is 1 while old answers are still in the list. Keeping them there would leave page at 1 beside a longer list, and the next pull-up would probably fetch the first page again and shrink it. Limiting the change to page > 1 avoids that mismatch. It relies on page advancing only after a page has been merged, which should be confirmed in the success path; given that, another pull-up simply repeats the failed page.

onRefreshComplete moves to the top of the method so that both outcomes stop the pull indicator; for a first page it now runs just before the invalidation rather than after it, which should make no difference. The comment in refresh that promises the error layout for every failure has to change too. A test should pin down a failed page 2 keeping the list with a toast, a failed page 1 showing the error view, and the refresh completing in both.

@@ -164,8 +164,8 @@
 			case 51:
 				closeDialog();
 				AskDetailInfo detail = (AskDetailInfo) param[1];
-				// Only status "1" counts as success; a null detail or any other status shows the
-				// error layout.
+				// Only status "1" counts as success; a null detail or any other status is a failed
+				// load, and onResultError decides between the error layout and a toast.
 				if (detail != null && detail.getStatus().equals("1")) {
 					askDetailInfo = detail;
 					onResultSuccess(detail);
@@ -390,12 +390,22 @@
 		}
 	}
 
+	/**
+	 * Ends a failed load: a failed first page shows the error layout, a failed later page only
+	 * shows a toast and leaves the loaded answers on screen.
+	 */
 	public void onResultError() {
+		listView.onRefreshComplete();
+
+		if (page > 1) {
+			// page still names the page that failed, so the next pull-up asks for it again.
+			showToast("加载失败，请稍后重试");
+			return;
+		}
+
 		if (adapter != null) {
 			adapter.notifyDataSetInvalidated();
 		}
-		listView.onRefreshComplete();
-
 		loadingLayout.showError();
 	}
 
